Every fiction endpoint goes out as a POST, so nothing in a request tells a harmless read from a call that withdraws, rewards, comments, rates or buys. Only a prose comment records the difference, and each new subscription sends the request again, so shared retry code could repeat a reward without knowing it. Make the distinction something a program can look up from the URL path of a request, with the base URL's own path allowed in front. Paths the API does not declare must never count as reads. Existing calls, paths and payloads stay as they are.

The interface comment says that every returned Observable is cold: the request goes out when something subscribes, and again on every new subscription. For a list or a chapter text that costs some traffic. For rewardFiction or withdrawFictionAuthor it sends the write a second time, and the server probably acts on it a second time too. The comment states the mechanism but does not draw that consequence, which is the part a caller most needs to know.

The split between the two kinds exists today only as prose. The header comment says that read calls carry a typed payload and that write calls, namely withdraw, reward, comment, rate and buy, use BaseRes<Object>. A person can read that. An interceptor or a common retry step cannot, because what it holds is a request with a method and a URL.

The HTTP method is normally the first thing such code would look at, and here it is no help. The five writes are POSTs, and the reads are POSTs as well, so a rule such as "retry GET only" never retries anything, and a rule that retries POST retries a purchase. The method cannot be changed from this side, since the server expects what it gets now. The information has to come from the declarations themselves.

I considered deriving it from the return type, since BaseRes<Object> already marks the five writes by convention. That ties a safety property to a detail with another purpose. A reward call that one day returns the new balance in a typed payload would silently become a read. An explicit mark on the method says what is meant and survives such a change, so I add a runtime annotation, ServerWrite, and put it on exactly those five methods.

Splitting the interface into a read half and a write half is the other obvious route. It would disturb callers: FictionReqService extends BaseReqService<FictionApi> and asks UrlServiceManager for FictionApi.class, so everything is bound to this one type. Letting FictionApi inherit from two smaller interfaces is no way out either, because Retrofit has traditionally refused service interfaces that extend others. One interface with marks keeps the binding as it is.

A mark alone still leaves each consumer to write the same reflection, so the lookup belongs next to it. Endpoints.isRead takes a URL path and answers from a set of read paths, collected once from the POST annotations of FictionApi. The path strings are therefore not typed a second time, and a newly declared endpoint is covered without touching a separate list.

I put the lookup in a nested final class and not in a static method on the interface. Retrofit treats the methods of a service interface as endpoints, and some versions that validate eagerly may trip over a static method that has no HTTP annotation. Nested types are not methods, so they stay out of that. It also avoids relying on interface static methods being supported by the build's language level, which I would otherwise have to check.

The annotation should be harmless to Retrofit as well. It acts on the method annotations it knows and passes over the others. The POST values, the FormReq body parameter and the BaseRes<Object> return types of the five writes are unchanged, so the requests they produce are the same as before. A custom converter or call adapter in the project could in principle inspect method annotations, but that is unlikely.

The question has to be "is this a read" and not "is this a write", because the answer for an unknown path matters. With isWrite, a path from some other API would give false, and a careless caller would take that as permission to resend. With isRead, false covers both marked writes and anything not declared here, so the default for the unknown is to leave the request alone.

Matching must cope with the base URL. The declared paths have no leading slash and resolve relative to the base URL's path, so a real request may carry a prefix. isRead accepts either the declared path itself or a path that ends in a slash followed by it. Demanding that slash stops a path whose last directory merely ends in the same letters from matching. A query string or a trailing slash gives false, which errs on the safe side, and the method comment says to pass the path without the query.

Take the path "/v1/fiction/fictionReward". Today, code holding that request sees a POST and a string and has no rule to apply unless it keeps its own list. Under the new lines, rewardFiction carries ServerWrite, so "fiction/fictionReward" never enters READ_PATHS and isRead returns false. Take "/v1/fiction/somethingElse", which matches no declared read: the loop finds nothing and the result is again false. For an unmarked endpoint, its declared path with "/v1/" in front returns true.

The remaining weak spot is a future write that somebody declares without the mark, since an unmarked endpoint counts as a read. I accept that over marking every read, but a test should guard it: walk the methods of FictionApi and require that each one returning BaseRes<Object> carries ServerWrite. The same test class should pin false for the five write paths, true for a read with and without a prefix, and false for an undeclared path. If release builds are shrunk, it still has to be checked that the rules keep runtime annotations on this interface. Retrofit needs its own there anyway, so they probably do.

Nothing starts retrying because of this. The lookup only answers a question, and whichever layer wants to resend reads has to ask it. The comments change along with it: the header names the mark beside the BaseRes<Object> convention, the interface comment spells out what a second subscription means for a write, and each of the five methods says in its own description that every subscription sends that request again and that it must not be retried automatically.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable of BaseRes. Read calls carry a typed payload: lists, details,
  * directory, chapter text, works, rating info, reward options and avatars, and comments. Write
  * calls (withdraw, reward, comment, rate, buy) use BaseRes<Object>, so callers only check the
- * wrapper. FictionReqService supplies the implementation bound to the main URL.
+ * wrapper, and are marked @ServerWrite. FictionApi.Endpoints reads that mark to tell from a
+ * request path whether the request is a read. FictionReqService supplies the implementation bound
+ * to the main URL.
  */
 package app.fiction.http;
 
@@ -22,6 +24,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -29,6 +40,10 @@
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path
  * instead of its host root. Each returned Observable is cold: the HTTP request is sent only when
  * something subscribes, and again on every new subscription.
+ *
+ * <p>For a read that only costs traffic. For an endpoint marked {@link ServerWrite} it sends the
+ * write again, so such a call must not be resubscribed or retried automatically. Code that sees
+ * only the request can ask {@link Endpoints#isRead(String)} first.
  */
 public interface FictionApi {
 
@@ -92,35 +107,93 @@
 
     /**
      * 作者提现
+     * 每次订阅都会再发送一次提现请求，不可自动重试
      */
+    @ServerWrite
     @POST("fiction/fictionAuthorWithdraw")
     Observable<BaseRes<Object>> withdrawFictionAuthor(@Body FormReq req);
 
 
     /**
      * 小说打赏
+     * 每次订阅都会再发送一次打赏请求，不可自动重试
      */
+    @ServerWrite
     @POST("fiction/fictionReward")
     Observable<BaseRes<Object>> rewardFiction(@Body FormReq req);
 
 
     /**
      * 发送小说评论
+     * 每次订阅都会再发送一次评论请求，不可自动重试
      */
+    @ServerWrite
     @POST("fiction/fictionComment")
     Observable<BaseRes<Object>> postFictionComment(@Body FormReq req);
 
 
     /**
      * 小说评分
+     * 每次订阅都会再发送一次评分请求，不可自动重试
      */
+    @ServerWrite
     @POST("fiction/userFictionScore")
     Observable<BaseRes<Object>> rateFiction(@Body FormReq req);
 
 
     /**
      * 小说购买
+     * 每次订阅都会再发送一次购买请求，不可自动重试
      */
+    @ServerWrite
     @POST("fiction/buyFiction")
     Observable<BaseRes<Object>> buyFiction(@Body FormReq req);
+
+    /**
+     * Marks an endpoint that changes something on the server, so that sending the same request a
+     * second time can repeat its effect. Every call here is a POST, so the HTTP method does not
+     * show this. An endpoint without the mark counts as a read.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServerWrite {
+    }
+
+    /**
+     * Tells from the declarations above which requests are reads. Meant for code that sees only
+     * the request, such as an interceptor or a shared retry step.
+     */
+    final class Endpoints {
+
+        private static final Set<String> READ_PATHS = collectReadPaths();
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns true if the URL path belongs to an endpoint of this interface that is not marked
+         * {@link ServerWrite}. Pass the path without the query; the base URL's own path may stand
+         * in front. A path that is not declared here gives false.
+         */
+        public static boolean isRead(String urlPath) {
+            for (String readPath : READ_PATHS) {
+                if (urlPath.equals(readPath) || urlPath.endsWith("/" + readPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> collectReadPaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : FictionApi.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && !method.isAnnotationPresent(ServerWrite.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return paths;
+        }
+    }
 }
